The vote widget's count updates fail badly when the data is incomplete. Passing no score response to `showScores`, or no side to `showResult`, is accepted and posted. The failure, if any, comes later inside a runnable on the UI thread, where the stack trace no longer points at the caller. A score missing from the server's response quietly blanks the number beside a team's logo.

Bad arguments should be rejected at the call, with a message that names the method. A missing or blank count should leave the number already shown in place.

Both public update methods, `showResult` and `showScores`, do nothing themselves except call `post` with a runnable. The comment in `showResult` says so: `post` returns at once and the count is set later on the UI thread. That design is what lets a worker thread call them. It also means neither method looks at what it was given. `showScores(null)` posts a `VotePostRunnable` holding a null response, and that runnable later calls `this.vote.getScoreA()` on it. The resulting NullPointerException is thrown from the looper on the UI thread and takes the app down. Its trace shows the runnable and the looper, not the network callback or activity that passed the null.

`showResult` with a null side has the same shape. `VoteSideRunnable` picks between `leftCountText` and `rightCountText` based on the side. With null it probably either fails inside the runnable or lands on one of the two counts by default. Neither outcome tells the caller anything.

The third weakness is in the static `setCountText`, which both runnables use. It passes its text straight to `textView.setText(text)`. The counts come from a server response through `getScoreA()` and `getScoreB()`. When one of them is missing, `setText(null)` shows an empty string, so the row loses the number next to that team's logo. It previously showed "0" or the last count. A blank string has the same visible effect.

I am handling these where each one can be seen. The side and the response can be checked in the public methods, before `post`, on the caller's own thread. There an `IllegalArgumentException` carries the method name and reaches whoever made the mistake. The individual scores are read only inside `VotePostRunnable`, which lives elsewhere. Rather than reach into `ScoreResponse` from this class, I make `setCountText` the one place that decides what a usable count is. It returns early when the text is null or trims to nothing, so the count already shown stays. Putting the check there covers both runnables at once, since every count passes through it.

I considered letting `showScores(null)` simply return instead of throwing. But a null response means the caller's own handling went wrong. Silently ignoring it would turn a crash into a widget that never updates, which is harder to notice. A missing single score is different: it is a plausible server answer, so keeping the old count is the kinder result there. I leave the ignored return value of `post` alone. It is false only when the queue is shutting down, and dropping a count at teardown is harmless.

Two examples. Today `showScores(null)` returns normally, and the app then crashes on the UI thread with a NullPointerException from `getScoreA`. Afterwards it throws `IllegalArgumentException("showScores: response is null; no scores to show")` at the call, and nothing is posted. Take a response whose `getScoreA()` is null and whose `getScoreB()` is "12". Today the left count goes blank and the right shows "12". Afterwards the left keeps what it showed, "0" on a fresh view since `newText` starts both counts there, and the right shows "12". `showResult(null, "3")` now throws `IllegalArgumentException("showResult: side is null; expected LEFT or RIGHT")` instead of posting.

Callers that pass a real side, a real response and real counts see no difference. The runnables call `setCountText` with the same arguments as before and get the same text set. The class comment promises that these methods may be called from any thread. I extend it to say what they now reject and what a missing count does. I also add `@throws` lines to the two method comments. The comment in `showResult` about `post` gains a sentence on why the check sits before it.

A Robolectric test should pin down three things. `showScores(null)` and `showResult(null, "3")` throw `IllegalArgumentException` and leave both counts at "0" after the looper runs. `setCountText` with null, with "" and with "  " leaves a previously set "7" untouched. A normal `showResult` with "5" still ends with "5" after the posted runnable runs.

@@ -21,7 +21,10 @@
 /**
  * The live match's two-team vote: [logo +1 count | ratio bar | count +1 logo]. A tap on a logo
  * tells the listener which side was chosen; the counts come in through showScores/showResult,
- * which may be called from any thread.
+ * which may be called from any thread. Both check their arguments before posting, so a missing
+ * side or response fails in the caller's thread with a message naming the method, instead of
+ * later inside a posted runnable on the UI thread. A count that arrives missing or blank leaves
+ * the count already shown in place.
  */
 public class OnewsVoteView extends LinearLayout {
     TextView leftCountText;
@@ -82,6 +85,11 @@
     }
 
     static void setCountText(OnewsVoteView view, TextView textView, String text) {
+        // A missing or blank count would blank the number beside the logo; the last count shown
+        // stays instead, which starts as "0".
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         textView.setText(text);
     }
 
@@ -108,15 +116,30 @@
         rightCircle.setLogo(url);
     }
 
-    /** One side's count after the user's vote. */
+    /**
+     * One side's count after the user's vote.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
     public void showResult(VoteSide side, String count) {
+        if (side == null) {
+            throw new IllegalArgumentException("showResult: side is null; expected LEFT or RIGHT");
+        }
         // post returns at once; the count is set later on the UI thread, so this can be called
-        // from a worker thread.
+        // from a worker thread. The side is checked here, because a failure inside the posted
+        // runnable would surface on the UI thread with no trace of this call.
         post(new VoteSideRunnable(this, side, count));
     }
 
-    /** Both teams' counts. */
+    /**
+     * Both teams' counts. A score missing from the response leaves that side's count as it is.
+     *
+     * @throws IllegalArgumentException if response is null
+     */
     public void showScores(ScoreResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("showScores: response is null; no scores to show");
+        }
         post(new VotePostRunnable(this, response));
     }
 }
